The event handler in OrientationMonitor is harder to follow than its job requires. Display rotations and axis arguments are bare numbers that need a comment to decode, the transpose spells out the same three-step exchange three times, and the handler takes the lock twice per event. The first locked section also makes the shared matrix exist, filled with zeros, before any real matrix is ready.

Simplify the handler without changing the matrices it publishes or when the listener is notified. The one intended difference: until the first real matrix is published, the shared matrix should remain null.

The handler does a small, fixed job: build a matrix from the sensor vector, remap it for the display rotation, transpose it, and publish it under the lock. The code around that job is noisier than the job itself. The switch uses 1, 2 and 3 for rotations and 1, 2, 129 and 130 for axes, so a three-line comment has to act as a lookup table. The number 1 means a quarter turn as a case label and the X axis as an argument, which makes a slip easy to miss in review.

The platform already names all of these values, so I use the Surface rotation constants and the SensorManager axis constants directly. They are compile-time integers, so they are legal as case labels and select the same branches. For rotation 1 the present call passes 2 and 129; the new call passes AXIS_Y and AXIS_MINUS_X, which are those same numbers. The comment can then shrink to the worked example and the note on rotation 0. Surface needs an import; SensorManager is already in use here.

The transpose is three copies of one exchange through a reused temporary, differing only in index pairs: 1 with 3, 2 with 6, 5 with 7. I move the exchange into a small private static helper and leave the pairs visible at the call site. If the remapped matrix held 0 through 8 in order, the present statements turn it into 0, 3, 6, 1, 4, 7, 2, 5, 8. The three helper calls give exactly that as well, since they touch the same pairs and leave indices 0, 4 and 8 alone.

I considered a nested loop over rows and columns instead. It would avoid a helper, but for three pairs it swaps explicit indices for index arithmetic that a reader has to work out. I also considered transposing straight into the published array while copying. That would leave the scratch array untransposed after an event and put more work inside the lock. Keeping the in-place transpose preserves what the scratch array contains at the end and keeps the locked section down to an allocation check and a copy.

The two locked sections are the other duplication. The first only allocates rotationMatrix when it is null, and the second copies the finished result into it. Nothing between them reads rotationMatrix, so the allocation can sit right next to the copy. Each event that gets past the all-zero check then takes the lock once, and everything that writes the published matrix is in one place.

That merge has one visible effect, and I want it stated openly. On the first nonzero event today, the array exists with nine zeros from the end of the first locked section until the copy. A reader taking the lock in that window finds a non-null matrix of zeros, and getRotationMatrix probably reports it as a real result. With allocation and copy in the same section, that reader still finds null, and afterwards finds the complete matrix. Likewise, if building or remapping the first matrix throws, the field stays null rather than holding zeros. Later events behave as before, because the array already exists and is reused.

The remaining edge cases hold. An all-zero vector still returns before any of this runs, and any rotation outside the three named ones still falls to the default plain copy. The listener is still reached after the locked section has ended, so it is not called with the lock held by this method. The comment on the scratch buffers says only zza writes them; since the helper now does the exchange, I reword it to say they are written only while zza runs. The publishing comment also has to mention the allocation.

A test should pin the published nine floats for each of the four display rotations from one fixed nonzero vector, which covers both the axis constants and the transpose pairs. A second should check that rotationMatrix is null after an all-zero first event and filled after a nonzero one. The in-between window is harder to hit; a display stub that inspects rotationMatrix when asked for its rotation would do it, seeing zeros under the present order and null under the new one.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.android.gms.internal.ads.zzfqw;
@@ -20,8 +21,8 @@
     public final SensorManager sensorManager;
     public final Display display;
     /**
-     * Scratch buffers written only by zza: the raw matrix built from the vector and its remapped
-     * copy.
+     * Scratch buffers written only while zza runs: the raw matrix built from the vector and its
+     * remapped copy.
      */
     public final float[] rawMatrix;
     public final float[] remappedMatrix;
@@ -77,34 +78,27 @@
         if (sensorValues[0] == 0.0F && sensorValues[1] == 0.0F && sensorValues[2] == 0.0F) {
             return;
         }
+        SensorManager.getRotationMatrixFromVector(rawMatrix, sensorValues);
+        // For example, ROTATION_90 remaps with (Y, -X), and rotation 0 copies the matrix unchanged.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(
+                    rawMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+            case Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(
+                    rawMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+            case Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(
+                    rawMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+            default -> System.arraycopy(rawMatrix, 0, remappedMatrix, 0, 9);
+        }
+        // Transpose the remapped 3x3 matrix in place.
+        swapElements(remappedMatrix, 1, 3);
+        swapElements(remappedMatrix, 2, 6);
+        swapElements(remappedMatrix, 5, 7);
+        // The matrix is allocated and filled in one step under the lock, so getRotationMatrix never
+        // copies out an empty or partly written matrix.
         synchronized (lock) {
             if (rotationMatrix == null) {
                 rotationMatrix = new float[9];
             }
-        }
-        SensorManager.getRotationMatrixFromVector(rawMatrix, sensorValues);
-        // Rotations 1, 2 and 3 are Surface.ROTATION_90, ROTATION_180 and ROTATION_270. The axis
-        // arguments are SensorManager constants: 1 is X, 2 is Y, 129 is -X and 130 is -Y. For
-        // example, rotation 1 remaps with (Y, -X), and rotation 0 copies the matrix unchanged.
-        switch (display.getRotation()) {
-            case 1 -> SensorManager.remapCoordinateSystem(rawMatrix, 2, 129, remappedMatrix);
-            case 2 -> SensorManager.remapCoordinateSystem(rawMatrix, 129, 130, remappedMatrix);
-            case 3 -> SensorManager.remapCoordinateSystem(rawMatrix, 130, 1, remappedMatrix);
-            default -> System.arraycopy(rawMatrix, 0, remappedMatrix, 0, 9);
-        }
-        // Transpose the remapped 3x3 matrix in place.
-        float f = remappedMatrix[1];
-        remappedMatrix[1] = remappedMatrix[3];
-        remappedMatrix[3] = f;
-        f = remappedMatrix[2];
-        remappedMatrix[2] = remappedMatrix[6];
-        remappedMatrix[6] = f;
-        f = remappedMatrix[5];
-        remappedMatrix[5] = remappedMatrix[7];
-        remappedMatrix[7] = f;
-        // The matrix is published only by this copy under the lock, so getRotationMatrix never
-        // copies out a partly written matrix.
-        synchronized (lock) {
             System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, 9);
         }
         OrientationListener orientationListener;
@@ -113,4 +107,10 @@
         if ((orientationListener = listener) != null) orientationListener.zza();
     }
 
+    private static void swapElements(float[] matrix, int first, int second) {
+        float f = matrix[first];
+        matrix[first] = matrix[second];
+        matrix[second] = f;
+    }
+
 }
